The player inflates a duration text next to the seek bar but never writes to it. Whatever the layout holds stays there, so users cannot tell how long a track is or how far playback has got. The view should show elapsed and total time, for example "1:15 / 3:00". The text should appear as soon as a file is loaded, follow playback, and return to the start when the track ends.

The view looks up mTvDuration from media_player_layout, but no code ever sets its text. setPlayer already reads mMedia.getDuration() to size the seek bar in milliseconds. updatePosition already reads mMedia.getCurrentPosition() on each tick to move the bar. So the numbers the label needs are fetched already and then thrown away. The missing piece is turning them into text at the same moments.

I want one small helper that formats a millisecond count as minutes and zero-padded seconds. A second helper writes "elapsed / total" into mTvDuration. updatePosition reads the current position once into a local, passes it to setProgress, and passes it to the label. That keeps the bar and the text in step within a tick. In setPlayer the label starts at 0 right after setMax, so a freshly loaded track shows its length before play is pressed. The completion listener already rewinds with seekTo(0), so it resets the label to 0 there too. I considered updating the text from onProgressChanged on the seek bar instead. That would also catch drags. But it ties the label to every progress change, including the ones updatePosition makes itself, and would need another place to read the duration. Driving the label from the position and duration reads that already exist is simpler and matches how the bar is refreshed.

For the format I use whole minutes (ms / 60000) and the remaining seconds ((ms / 1000) % 60) with String.format("%d:%02d"). That needs nothing beyond the standard library, and minutes grow past 59 rather than switching to hours, which is fine for music tracks. getDuration can report a negative value when the length is unknown, so the formatter clamps negative input to 0 rather than printing something like "-1:-1". The helpers read mMedia, but they are only called from updatePosition, setPlayer and the completion listener, where mMedia has been set up. After stopPlayer releases the player, nothing calls them, because the refresh callback is removed first.

Take a 180000 ms track. Today, after setPlayer, the seek bar max is 180000 and the label is unchanged. With the change, the label reads "0:00 / 3:00". On a tick where getCurrentPosition returns 75500, the bar moves to 75500 and the label becomes "1:15 / 3:00", since 75500 / 60000 is 1 and 75 % 60 is 15. When the track completes, the rewind is followed by "0:00 / 3:00". A drag while playing seeks at once, but the label catches up only on the next tick, at most 2000 ms later. That matches how the bar behaves between ticks.

A test should pin the formatter: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 180000 gives "3:00", and a negative value gives "0:00". It should also check that after setPlayer the label shows zero elapsed and the full duration. stopPlayer and the public setPlayer signature stay as they are, so the fragment that calls stopPlayer is unaffected.

@@ -111,7 +111,10 @@
         // Removing first leaves at most one pending callback, so calls from both the play button
         // and the runnable never stack loops.
         handler.removeCallbacks(updatePositionRunnable);
-        mSeekBar.setProgress(mMedia.getCurrentPosition());
+        // One read feeds both the bar and the time text so they never disagree within a tick.
+        int position = mMedia.getCurrentPosition();
+        mSeekBar.setProgress(position);
+        showTime(position);
         handler.postDelayed(updatePositionRunnable, 2000);
     }
 
@@ -120,12 +123,15 @@
         // Position and max share milliseconds: a 180000 ms track gives max 180000, so
         // getCurrentPosition maps straight onto progress.
         mSeekBar.setMax(mMedia.getDuration());
+        // Shows the track length before play is pressed, e.g. "0:00 / 3:00".
+        showTime(0);
 
         mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Rewinds to the start so the next press of play restarts the track.
                 mMedia.seekTo(0);
+                showTime(0);
                 mIbPlay.setImageResource(R.drawable.div_play);
             }
         });
@@ -141,4 +147,19 @@
             mMedia.release();
         }
     }
+
+    /**
+     * Writes elapsed and total time into the duration text, e.g. "1:15 / 3:00".
+     */
+    private void showTime(int positionMs) {
+        mTvDuration.setText(formatTime(positionMs) + " / " + formatTime(mMedia.getDuration()));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds; negative values show as 0:00.
+     */
+    static String formatTime(int ms) {
+        int safeMs = Math.max(0, ms);
+        return String.format("%d:%02d", safeMs / 60000, (safeMs / 1000) % 60);
+    }
 }
